The unsticking logic for stalled players is weak. The count of stationary steps never goes back to zero when the robot moves again. Pauses spread over the whole match therefore add up, and one later still step can start a 20-step detour. Every manoeuvre also turns the same way, 90 degrees from the current heading. Against a wall this only slides the robot toward a corner, and against another robot it can push straight back into it. Unsticking should start only after a real run of consecutive stationary steps. It should pick an escape direction that suits what is blocking the robot.

Today four roles carry their own copy of the stuck detection: medio, delantero, delantero2 and defensa. Each compares `posicion` with `posicionAnterior` and increments `tiempoBloqueo` when they are equal. Nothing resets `tiempoBloqueo` except `desbloquear`, and it does so only at the moment it starts a manoeuvre. The counter is therefore a running total of every step the robot has ever stood still, not a count of consecutive ones. `desbloquear` fires when the current step is stationary and that total is above 5.

Here is how that plays out. A robot stands still for 3 steps early on, moves, and later pauses for 3 more steps. The total is now 6. The next time it stands still for a single step, `desbloquear` sees that step as stationary with `tiempoBloqueo > 5` and launches a full manoeuvre. `cambioPosicion` is set to 20, so the role skips its own steering for that step and the following 20 calls. That takes the robot away from whatever it was doing for 21 steps, over one still step.

The escape itself is also fixed. It takes the steer heading, rotates it by `Math.PI/2` and steers there. Suppose a robot at absolute (1.30, 0.2) is pushing into the wall with heading 0. It gets heading π/2, slides along the wall and most likely ends in the corner, where the next manoeuvre turns the same way again. The `LARGO` and `ANCHO` constants are declared for the field size but nothing uses them, so nothing takes the walls into account.

I want three things. First, the counter should measure consecutive stationary steps and reset as soon as the robot moves. Second, the counting should live in one place, not be pasted into four roles. Third, the escape heading should depend on the cause: a wall, a nearby robot, or neither.

For the counting I am adding a small private method, `actualizarBloqueo`. It increments `tiempoBloqueo` when the position is unchanged and sets it to 0 otherwise. TakeStep calls it once per step inside the `empezado` branch, just before `numero` is read and the role is chosen. At that point `posicion` has just been refreshed by leerDatos. `posicionAnterior` still holds last step's position, because TakeStep only overwrites it after the role has run. I then take the four duplicated increments out of medio, delantero, delantero2 and defensa. Inside the roles, the increment happened after `desbloquear` within the same step; now it happens before. Combined with the reset, a manoeuvre starts on the sixth consecutive stationary step, when `tiempoBloqueo` reaches 6.

One option was to keep the counting in the roles and only add the reset there. That keeps four copies, and defensa's short-circuit makes its copy behave differently from the others. Counting in TakeStep means portero, portero2, bloqueador, bloqueador2 and obstructor also keep a count they never use. That is harmless, because none of them call `desbloquear`.

I deliberately count on every step, including steps inside a manoeuvre. If a robot stays pinned through all 21 steps of a manoeuvre, its counter is well above 5 when `cambioPosicion` runs out. The next call then starts a new manoeuvre straight away rather than wasting another six steps. The new one turns the other way, because I add an `int sentidoGiro` field that starts at 1 and is negated each time a manoeuvre begins. The first manoeuvre of the match still turns by +π/2 when the plain rotation case applies, as it does today.

`desbloquear` keeps its public signature and its two-branch shape. The first branch still decrements `cambioPosicion` and returns true. It now also re-applies the stored escape heading, `direccionEscape`. Roles that skip steering behave as before. In defensa with the ball within 0.65, `desbloquear` is not called at all, so that comment stays true and the role's own `setSteerHeading` still wins. The second branch no longer repeats the position comparison, because a positive consecutive counter already implies the robot is stationary now. It tests `tiempoBloqueo > PASOS_BLOQUEO`, sets `cambioPosicion` to `PASOS_MANIOBRA` and resets the counter. It then computes the escape, flips `sentidoGiro`, shows the heading in the display string as before and steers. With `PASOS_BLOQUEO` at 5 and `PASOS_MANIOBRA` at 20, the thresholds match the literals the code already used. I keep the stray `getPlayerNumber` call; it does nothing, but it is not what this task is about.

The escape direction comes from a new `calcularEscape`. The first case is the wall. If `|posicion.x|` exceeds `LARGO/2 - radioRob*2` (about 1.25), or `|posicion.y|` exceeds `ANCHO/2 - radioRob*2` (about 0.6425), it heads for the field centre. Because `posicion` is absolute, negating it gives the vector to (0,0), the same trick medio already uses. In the earlier example at (1.30, 0.2), the heading becomes the angle of (-1.30, -0.2), roughly π + 0.153, back into the field rather than along the wall.

The second case is a nearby robot. It looks for the closest robot across `Miequipo` and `equipoContrario`. Both arrays are relative, so each element's `r` is its distance. If that robot is nearer than `radioRob*3` (0.18), the escape points directly away from it and is rotated by `sentidoGiro * π/4`, so the robot backs off at a slant instead of straight back. I write a fresh search, `robotMasCercano`, rather than reusing `masCercaMio`. That helper subtracts a relative vector from the absolute `posicion`, which does not measure the distance I need. With empty arrays the search returns null, and the code falls through to the last case.

The last case applies when neither a wall nor a robot explains the stall. It keeps today's behaviour: rotate the current steer heading by 90 degrees, now with the alternating sign. I build the vector as `new Vec2(1,0)` before `sett`, so it has unit length and the rotated angle is well defined.

Some edge cases. On the first started step `posicionAnterior` is still (0,0) from Configure, so any robot not sitting exactly at the origin counts as having moved, and the counter starts at 0. A robot exactly at the origin counts one stationary step, which is harmless. An obstacle vector of zero length would give an escape of (0,0) and heading 0. That is an acceptable degenerate case, and it still turns the robot.

The field comments need updating. The doc on `tiempoBloqueo` says the roles increment it, which stops being true, so it should say it counts consecutive still steps, is updated once per step in TakeStep and resets on movement. `cambioPosicion`'s doc is unchanged and stays accurate. The new constants and fields get short docs of their own.

Nothing visible to other classes changes. `posicionesBC`, the case-base search and role selection are untouched, but the role list a match produces can still change, because player 0 re-searches it after every goal. A unit test should pin several things. A robot stationary for five consecutive steps does not start a manoeuvre, and one stationary for six does. A single moving step in between resets the count. Two manoeuvres in a row turn to opposite sides. A robot positioned beyond the wall threshold gets a heading pointing toward the centre. A robot with an opponent at 0.1 gets a heading facing away from it, slanted by π/4.

@@ -72,10 +72,19 @@
 	 */
 	int cambioPosicion = 0;
 	/**
-	 * Counts steps in which the robot did not move; the roles increment it, and desbloquear resets
-	 * it to 0 when it starts a manoeuvre.
+	 * Counts consecutive steps in which the robot did not move. TakeStep updates it once per step
+	 * and resets it to 0 as soon as the robot moves; desbloquear also resets it when it starts a
+	 * manoeuvre.
 	 */
 	int tiempoBloqueo = 0;
+	/** Consecutive stationary steps tolerated before desbloquear starts a manoeuvre. */
+	static final int PASOS_BLOQUEO = 5;
+	/** Value the countdown cambioPosicion is given when a manoeuvre starts. */
+	static final int PASOS_MANIOBRA = 20;
+	/** Side of the next sideways escape turn, 1 or -1; it flips after every manoeuvre. */
+	int sentidoGiro = 1;
+	/** Heading chosen when the current manoeuvre started, reapplied on each of its steps. */
+	Vec2 direccionEscape = new Vec2(1,0);
 	boolean empezado;
 	double anchoPorteria = 0.5;
 	/**
@@ -197,6 +206,9 @@
   
    if( (empezado) )
    {
+	   // Done before the role runs, so desbloquear sees how many consecutive steps the robot has
+	   // been stationary.
+	   actualizarBloqueo();
 	   int numero = abstract_robot.getPlayerNumber(tiempo);
   	   // Only player 0 scores the current case. It raises the case weight by 1 on a goal for and
   	   // lowers it by 1 on a goal against, stores the new totals and re-searches, so every
@@ -242,29 +254,68 @@
 public boolean desbloquear() {
 	
 	abstract_robot.getPlayerNumber(tiempo);
-	// During a manoeuvre the heading set when it started is kept, and the counter is decremented
-	// once per call.
+	// During a manoeuvre the escape heading chosen when it started is reapplied, and the counter
+	// is decremented once per call.
 	if(cambioPosicion > 0) {		
 		cambioPosicion--;
+		abstract_robot.setSteerHeading(tiempo, direccionEscape.t);
 		return true;
 	}
-	else if( posicion.x == posicionAnterior.x && posicion.y == posicionAnterior.y && tiempoBloqueo > 5) {
-		if(cambioPosicion == 0) {
-			cambioPosicion = 20;
-			tiempoBloqueo = 0;
-		}
-		
-		double a = abstract_robot.getSteerHeading(tiempo);
-		Vec2 aux = new Vec2();
-		
-		aux.sett(a);
-		// Turns the current heading by 90 degrees to slide off whatever is blocking the robot.
-		aux.rotate(Math.PI/ 2);
-		abstract_robot.setDisplayString(Double.toString(aux.t));
-		abstract_robot.setSteerHeading(tiempo, aux.t);
+	// tiempoBloqueo only grows while the robot stays still, so this fires after more than
+	// PASOS_BLOQUEO consecutive stationary steps.
+	else if(tiempoBloqueo > PASOS_BLOQUEO) {
+		cambioPosicion = PASOS_MANIOBRA;
+		tiempoBloqueo = 0;
+		direccionEscape = calcularEscape();
+		// The next manoeuvre turns the other way, in case this one does not free the robot.
+		sentidoGiro = -sentidoGiro;
+		abstract_robot.setDisplayString(Double.toString(direccionEscape.t));
+		abstract_robot.setSteerHeading(tiempo, direccionEscape.t);
 		return true;
 	}
 	else return false;
+}
+
+private void actualizarBloqueo() {
+	// Counts consecutive steps without movement; any movement starts the count again.
+	if(posicion.x == posicionAnterior.x && posicion.y == posicionAnterior.y)
+		tiempoBloqueo++;
+	else
+		tiempoBloqueo = 0;
+}
+
+private Vec2 calcularEscape() {
+	Vec2 escape = new Vec2(1,0);
+	// Against a wall, turning along it can end in a corner, so head back toward the field centre.
+	// Negating the absolute position gives the vector from the robot to (0,0).
+	if(Math.abs(posicion.x) > LARGO/2 - radioRob*2 || Math.abs(posicion.y) > ANCHO/2 - radioRob*2) {
+		escape.setx(-posicion.x);
+		escape.sety(-posicion.y);
+		return escape;
+	}
+	// Pressed against another robot, back away from it, slanted to the side of this turn.
+	Vec2 obstaculo = robotMasCercano();
+	if(obstaculo != null && obstaculo.r < radioRob*3) {
+		escape.setx(-obstaculo.x);
+		escape.sety(-obstaculo.y);
+		escape.rotate(sentidoGiro * Math.PI/4);
+		return escape;
+	}
+	// Otherwise turn the current heading by 90 degrees, alternating side between manoeuvres.
+	escape.sett(abstract_robot.getSteerHeading(tiempo));
+	escape.rotate(sentidoGiro * Math.PI/2);
+	return escape;
+}
+
+private Vec2 robotMasCercano() {
+	// Teammates and opponents are relative to us, so their length is their distance. Returns null
+	// when there are no other robots.
+	Vec2 cercano = null;
+	for(int i = 0; i < Miequipo.length; i++)
+		if(cercano == null || Miequipo[i].r < cercano.r) cercano = Miequipo[i];
+	for(int i = 0; i < equipoContrario.length; i++)
+		if(cercano == null || equipoContrario[i].r < cercano.r) cercano = equipoContrario[i];
+	return cercano;
 }
 
 
@@ -308,9 +359,6 @@
     abstract_robot.setDisplayString("medio");
     if(!desbloquear()) {
     	
-	    if(posicion.x == posicionAnterior.x && posicion.y == posicionAnterior.y)
-	    		tiempoBloqueo++;
-	    
 	    Vec2 centro = new Vec2(0,0);
 	    // Negating the absolute position yields the vector from the robot to the field centre
 	    // (0,0).
@@ -400,8 +448,6 @@
 private void delantero2() {
     abstract_robot.setDisplayString("delantero2");
     if(!desbloquear()) {
-    	if(posicion.x == posicionAnterior.x && posicion.y == posicionAnterior.y)
-    		tiempoBloqueo++;
     	Vec2 TargetSpot = new Vec2( CurBallPosEgo.x, CurBallPosEgo.y );    // position where ball is relative to our position
 	    Vec2 GoalSpot = new Vec2( Suporteria.x, Suporteria.y );
 	    // Aims 0.225 (0.9 of half the goal width) off the goal centre, toward the side of the
@@ -524,9 +570,6 @@
     // 0.65, so the unsticking countdown pauses.
     if(distancia < 0.65 || !desbloquear()){
     	
-	    if(posicion.x == posicionAnterior.x && posicion.y == posicionAnterior.y)
-	    	tiempoBloqueo++;
-    
 	    Vec2 posPorteria =  Miporteria;
 	    double distBalPort = distancia(bola, posPorteria);
 	    double distJugPort = distancia(posicion, posPorteria);	
@@ -599,9 +642,6 @@
 public void delantero() {
 	abstract_robot.setDisplayString("delantero");
 	if(!desbloquear()) {
-		if(posicion.x == posicionAnterior.x && posicion.y == posicionAnterior.y)
-    		tiempoBloqueo++;
-		
 	    // The robot and the ball are both on the opposite side from our goal in x.
 	    if(posicion.x*ladoCampo < 0.0 && bola.x*ladoCampo < 0.0) { //nosotros y la bola en el campo contrario
 
